Every call to load the home feed runs on its own, and each one publishes when it finishes. When the app's feed changes twice in quick succession, a slow older load can overwrite the newer feed, or put an error over it. A collection feed on the multi-feed home also asks for the user's collections twice per load, so its pages and its empty state can disagree. Only the most recently started load should decide what the screen shows, and everything it shows should come from that one load. Public members and single-load results stay as they are.

The class promises to load its feed again whenever the app's feed changes, so several loads in one view model's lifetime are normal. At present load() sets publications to Loading, starts a background chain and adds its subscription to disposables. Nothing connects one call with the next. Each chain writes profileCount, feedEmpty, channelCids and publications when it reaches the main thread, whether or not a newer load has begun.

Suppose load 1 starts and is slow, then load 2 starts and finishes first with three channels. profileCount becomes 3 and publications holds the newer feed. Then load 1 arrives with seven channels: profileCount goes to 7 and the older feed replaces the newer one, with no further load to correct it. If load 1 fails instead, publications ends as an Error although the newest load succeeded. Even when load 1 arrives first, it replaces Loading with Success while load 2 is still running.

There is a second leak between loads. The background part assigns userCollections directly inside the map step, before anything is published. A load that is already out of date can therefore change the collections behind the pages while the screen still holds another load's items. SwitchMapper returns what pages gives for its input, so that mismatch can probably reach the pages themselves. Merely ignoring late results in the subscriber would not cure this, because the assignment has already happened by then.

The third weakness sits inside a single load. On a multi-feed home that is not in RSS mode, the map step calls collections() to fill userCollections. If the feed is also a collection feed, it calls collections() again to decide whether the feed is empty. Say the first request returns one collection with one item and the second throws: userCollections then has content while feedEmpty becomes null, meaning unknown. With one request used for both purposes, the same first answer gives that collection and false.

I want a load to gather everything in the background, touch no shared state while doing so, and publish it in one go on the main thread if it is still the newest. A small private holder carries the items, the collections for the pages and the emptiness. One helper builds it and another publishes it. load() itself then shrinks to starting the work and deciding whether its outcome still counts.

To decide that, I number the loads. load() already writes publications.value, which LiveData allows only on the main thread, and both subscriber callbacks are observed there too, so a plain Int is enough and needs no lock. The number has to go up before Loading is set: if an observer of Loading calls load() again at once, the inner call gets the higher number and the outer one becomes the outdated load. In the example above, load 1 holds number 1 and load 2 holds number 2, so the late arrival of load 1 changes nothing and profileCount stays at 3.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because disposing work on the io scheduler can interrupt a blocking network call, and an error raised after disposal has no subscriber left. RxJava 2 passes such an error to its global handler, which on Android crashes the app by default. Feeding requests through switchMap has the same concern, and it also needs care so that one failed load does not end the stream. The price of numbering is that an outdated load still finishes its network work; I accept that.

Some results must survive the rewrite exactly. A failed collections request still means no collections for the pages and an unknown emptiness, because the runCatching around it remains. Keeping the previous pages after a failure is tempting, but a signed-out user probably takes the same path and must not keep seeing someone's collections. When the multi-feed home does not want collection pages, userCollections is left untouched today, so the holder carries null in that case and the publishing step skips it. A collection feed outside the multi-feed home still makes its one request for the emptiness.

The order of publication matters as well. userCollections has to be set before publications, since the pages are made from publications and read the collections at that moment. The remaining values keep their present order, with the feed last. The counter belongs beside disposables at the top of the class, so that it has its starting value before anything during construction can call load().

One consequence deserves stating. If an older load succeeds while the newest is still running, its feed is no longer shown in passing; the screen stays on Loading, with whatever data that state carried over, until the newest load ends. If the newest then fails, the screen gets the error, which is also how the present code would end.

A test should use a feed source whose loads complete on command, with the schedulers replaced. It should start two loads, finish the second and then the first, and check that all four published values belong to the second; the same again with the first failing. Another case should count collection requests on a multi-feed collection feed and expect one per load, with pages and emptiness agreeing. A failing request should give an empty page list and a null feedEmpty. AppServices.get() is global, so how a test supplies it still has to be checked.

@@ -19,10 +19,13 @@
 
 /**
  * A home screen's feed: loads it from [source] (again whenever the app's feed changes) and gives
- * its publications, status, section count, channels and pages to the screen.
+ * its publications, status, section count, channels and pages to the screen. When loads overlap,
+ * only the one started last is shown.
  */
 class HomeViewModel(private val feedSource: FeedSource) : ViewModel() {
     private val disposables = CompositeDisposable()
+    /** The number of the load started last, counted on the main thread. */
+    private var newestLoad = 0
 
     @JvmField val publications = MutableLiveData<DataResult<FeedItems>>()
     @JvmField val status: LiveData<DataResult<FeedItems>> = publications
@@ -56,25 +59,31 @@
     fun createFilter(service: Service) = AppServices.get().feed.filterFor(service)
 
     /**
-     * Loads the feed. A collection feed is empty when the signed-in user saved nothing in any
+     * Loads the feed. Once a newer load has started, the outcome of this one, be it a feed or an
+     * error, is dropped. A collection feed is empty when the signed-in user saved nothing in any
      * collection (unknown while no one is signed in); any other feed when it has no newspapers.
      */
     fun load() {
+        val number = ++newestLoad
         publications.value = DataResult.Loading(publications.value?.data)
-        disposables.add(feedSource.load().map { items ->
-            if (AppServices.get().config.settings.multipleFeeds && contentType != ContentTypes.ContentType.PublicationsRSSFeed) {
-                userCollections = runCatching { collections() }.getOrDefault(emptyList())
-            }
-            items to if (isCollectionFeed()) runCatching { collections().all { it.items.isEmpty() } }.getOrNull() else items.newspapers.isEmpty()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (items, empty) ->
-            profileCount.value = items.channels.size
-            feedEmpty.value = empty
-            channelCids.value = DataResult.Success(items.channels.map { it.key() })
-            publications.value = DataResult.Success(items)
-        }, { e -> publications.value = DataResult.Error(e.message ?: e.toString(), true) }))
+        disposables.add(feedSource.load().map { items -> gather(items) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
+                if (number == newestLoad) show(loaded)
+            }, { e ->
+                if (number == newestLoad) publications.value = DataResult.Error(e.message ?: e.toString(), true)
+            }))
     }
 
-    /** The signed-in user's collections as of the last load (none when no one is signed in). */
+    /** Shows all that a load brought; the feed goes last, as the pages are made when it arrives. */
+    private fun show(loaded: LoadedFeed) {
+        loaded.collections?.let { userCollections = it }
+        profileCount.value = loaded.items.channels.size
+        feedEmpty.value = loaded.empty
+        channelCids.value = DataResult.Success(loaded.items.channels.map { it.key() })
+        publications.value = DataResult.Success(loaded.items)
+    }
+
+    /** The signed-in user's collections as of the last load shown (none when no one is signed in). */
     private var userCollections: List<Collection> = emptyList()
 
     /** The signed-in user's collections. */
@@ -84,6 +93,19 @@
             val c = e.asJsonObject
             Collection(c["id"].asInt, c["name"].asString, null, c.getAsJsonArray("items").map { it.asString })
         }
+    }
+
+    /**
+     * Adds to the feed's [items], in the background, what is shown with them. The collections are
+     * asked for at most once, so that the pages and the emptiness of a collection feed agree.
+     */
+    private fun gather(items: FeedItems): LoadedFeed {
+        val collectionFeed = isCollectionFeed()
+        val collectionPages = AppServices.get().config.settings.multipleFeeds &&
+            contentType != ContentTypes.ContentType.PublicationsRSSFeed
+        val saved = if (collectionPages || collectionFeed) runCatching { collections() }.getOrNull() else null
+        val empty = if (collectionFeed) saved?.all { it.items.isEmpty() } else items.newspapers.isEmpty()
+        return LoadedFeed(items, if (collectionPages) saved.orEmpty() else null, empty)
     }
 
     /**
@@ -98,4 +120,10 @@
     }
 
     override fun onCleared() = disposables.dispose()
+
+    /**
+     * What one load brings: the feed's items, the collections for the pages (null when the home has
+     * no collection pages) and whether the feed is empty (null when unknown).
+     */
+    private class LoadedFeed(val items: FeedItems, val collections: List<Collection>?, val empty: Boolean?)
 }
